When someone picks a folder that is not a valid recording, the chooser shows a "Recording Not Found" notice with only an OK button and then gives up. The user has to find the menu entry or button again just to make a second attempt. This is common, because the ID file is easy to pick from the wrong folder.

The notice should instead let the user go straight back to the dialog or stop there. This should work for both the ID-file picker and the folder picker. The header and message stay as they are, cancelling the dialog still shows nothing, and a successful second pick counts as a successful selection.

Both choosers in this class follow the same path. They open a JavaFX dialog, take the folder the user pointed at, and store it in `AppProperties.getInstance().previousUserDirectory` before any validation. They then ask `parseDirectoryPath` whether the folder holds a files set. On a non-null result they publish the path to `Globals.selectedArchive` and return true. On null they build an information `Alert` with the header "Recording Not Found" and the content "The selected directory did not contain a valid recording". They call `showAndWait()`, drop out of the `if`, and return false.

That dead end is the gap. The alert has only its default OK button, so acknowledging the mistake and ending the selection are the same click. The code has already prepared for another try: a comment in `selectRecordingDirectory` says the folder is stored before validation so that the next dialog reopens there after an invalid pick. But that next dialog only appears if the caller, or the user, starts the whole flow again. The connection screen controller branches on `RecordingChooser.selectRecording()`, so a false from a bad pick probably sends it down its "nothing selected" path. The user then has to navigate back to whatever triggered the chooser.

I want the alert to give two explicit outcomes: choose again, or cancel. Choosing again should reopen the same kind of dialog, which starts in the folder that just failed. If the second attempt succeeds, that success should be what the original caller receives. Cancel, or closing the alert window, should behave exactly as the OK button does today and return false.

For the alert I use the constructor that takes the alert type, the content text and a list of button types. The content string stays character for character the same, and `setHeaderText` still sets the same header. The buttons become a custom `ButtonType` labelled "Choose Again" and `ButtonType.CANCEL`. Passing button types replaces the default OK, so there is no third button whose meaning is unclear. I compare the result of `showAndWait()` against the custom button instance and treat everything else as a refusal. That covers an explicit Cancel, and also closing the window, which JavaFX maps to the cancel button or to an empty Optional. This needs imports for `ButtonType` and `java.util.Optional`.

The two methods build the same alert, so I put it in one private helper that shows it and returns whether the user wants another try. Each method then replaces its four alert lines with a short check: if the helper says yes, return the result of calling that same method again. Recursion keeps the existing shape of both methods intact. The alternative is a `while` loop around each whole body, which would re-indent everything for no behavioural gain. The recursion depth equals the number of times the user clicks "Choose Again", so it cannot grow on its own. A successful pick returns true, and that true flows back up through every frame to the public `selectRecording()`.

The retry also uses the behaviour the existing comment describes. `previousUserDirectory` is written before `parseDirectoryPath` runs, so the recursive call's fresh `FileChooser` or `DirectoryChooser` reads the folder that just failed and starts there. I extend that comment to say so, because the retry is now the main reason the ordering matters.

Take an example under the current code. The user picks an ID file inside `/rec/run1`, and that folder has no `data000.idx` and no magic file. The parent `/rec/run1` becomes `previousUserDirectory`, `parseDirectoryPath` returns null, the alert shows with OK, and `selectRecording()` returns false. Under the new lines the alert offers "Choose Again" and Cancel. Suppose the user chooses again and picks the ID file in `/rec/run2`, which does contain `data000.idx`. The nested call sets `Globals.selectedArchive` to `/rec/run2`, returns true, and the outer call returns that true. The connection screen then sees a successful selection from a single invocation.

Pressing Cancel on that alert gives false, which is what the caller gets today. Cancelling the file dialog itself is unchanged: `selectedFile` is null, the whole block is skipped, no alert appears, and false is returned. This holds inside a retry as well. If the user clicks "Choose Again" and then cancels the reopened dialog, that nested call returns false without another alert, and the false propagates up. I want that, since cancelling the dialog is already the established way to back out quietly.

There is one special case in `parseDirectoryPath`. When the folder contains the magic file, it splits the path into archive name and root, passes them to `setArchiveDirecory` and `setArchiveRoot`, and still returns null. That case lands in the same alert today and will land in the retry alert afterwards. I leave that function alone; deciding whether the magic-file case should count as success is a separate question. The retry simply gives the user a way forward from it too.

`selectArchiveDirectory` gets the identical treatment even though it is private and only reachable from inside this class, so both variants stay consistent. The class header comment says both variants "show an information alert when the check fails", which is now incomplete. I reword it to say the alert lets the user open the dialog again or give up. The trailing comment in `selectRecordingDirectory` says the final `return false` is reached when the dialog is cancelled. It is now also reached when the user declines a retry, so I extend it to say that.

Nothing callers depend on changes shape. `selectRecording()` keeps its name, signature and return type, and still writes to `Globals.selectedArchive` only on success. The main controller ignores the boolean and is unaffected apart from the extra button in the alert. The alert type stays `INFORMATION`, the header and message texts are untouched, and no property or stored setting is added.

Dialogs are awkward to unit test, so a test would need a JavaFX test harness that drives the dialogs. It should confirm four things. Cancelling the file dialog returns false and shows no alert. An invalid pick followed by Cancel on the alert returns false and leaves `selectedArchive` untouched. An invalid pick followed by "Choose Again" reopens the dialog in the failed folder. A valid second pick makes the top-level call return true with `selectedArchive` set to the second folder. A further check is that closing the alert window counts as a refusal.

@@ -2,16 +2,18 @@
  * Lets the user pick a recording with a JavaFX dialog and, when the chosen folder holds a valid
  * files set, publishes its path to Globals.selectedArchive. The public entry asks for the set's ID
  * file and checks that file's parent folder, while the other private variant takes a folder
- * directly. Both remember the last folder in AppProperties and show an information alert when the
- * check fails.
+ * directly. Both remember the last folder in AppProperties and, when the check fails, show an
+ * information alert that lets the user open the dialog again or give up.
  */
 package valdeTor;
 
 import application.Globals;
 
 import java.io.File;
+import java.util.Optional;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 
@@ -37,7 +39,7 @@
 		if (selectedFile != null) {
 			File selectedPath = selectedFile.getParentFile();
 			// Stored before validation, so the next dialog reopens here even after an invalid
-			// pick.
+			// pick, including the dialog opened when the user chooses to try again.
 			AppProperties.getInstance().previousUserDirectory = selectedPath.getPath();
 			String selected = parseDirectoryPath(selectedPath);
 			//check we have a files set dir
@@ -45,12 +47,13 @@
 				Globals.selectedArchive.set(selected);
 				return true;
 			}
-			Alert alert = new Alert(Alert.AlertType.INFORMATION);
-			alert.setHeaderText("Recording Not Found");
-			alert.setContentText("The selected directory did not contain a valid recording");
-			alert.showAndWait();
+			// Offer another pick instead of dropping the user back to the caller.
+			if (askToChooseAgain()) {
+				return selectRecordingDirectory();
+			}
 		}
-		// Also reached when the dialog is cancelled, in which case no alert is shown.
+		// Also reached when the dialog is cancelled, in which case no alert is shown, and when
+		// the user declines to choose again after an invalid pick.
 		return false;
 	}
 
@@ -68,12 +71,25 @@
 				Globals.selectedArchive.set(selected);
 				return true;
 			}
-			Alert alert = new Alert(Alert.AlertType.INFORMATION);
-			alert.setHeaderText("Recording Not Found");
-			alert.setContentText("The selected directory did not contain a valid recording");
-			alert.showAndWait();
+			// Offer another pick instead of dropping the user back to the caller.
+			if (askToChooseAgain()) {
+				return selectArchiveDirectory();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells the user the pick was not a valid recording and asks whether to open the dialog again.
+	 * Returns true only when the user chooses to try again; Cancel or closing the alert gives false.
+	 */
+	private static boolean askToChooseAgain() {
+		ButtonType chooseAgain = new ButtonType("Choose Again");
+		Alert alert = new Alert(Alert.AlertType.INFORMATION,
+				"The selected directory did not contain a valid recording", chooseAgain, ButtonType.CANCEL);
+		alert.setHeaderText("Recording Not Found");
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == chooseAgain;
 	}
 
 	/**
